The filters drawer can only be driven by row position, yet the adapter keeps its filters private. A caller that knows a filter by its display name cannot find or select it. This matters most after reset(): the old position is kept, so once the filters are added back in a different order, a different filter is silently selected. Callers need a way to look up a filter's position by display name, and to select a filter by name. Selecting by name should behave like a tap. When no filter has that name, the call should say so and leave the selection as it is.

Today every route to a selection goes through a position. A tap reaches setSelectedItem through DrawerItemClickListener, and setCurrentFilterIndex hands its argument to the same method. That method clamps the position to the last row, checks the row, closes the drawer when there is an activity, and sends control event 2 only when the position differs from _selectedPosition. Nothing in the public surface maps a filter to its position. The adapter is a private inner class. currentFilter only returns the filter that is already selected, and documentsForFilterIndex takes a position as well.

The gap shows up with reset(). Its own comment says it clears only the adapter and keeps _selectedPosition. Say the list holds "All", "Recent" and "Favourites", and "Recent" is selected at 1. If the host calls reset and adds "All", "Favourites" and "Recent" back, _selectedPosition is still 1, so currentFilter now returns "Favourites". The host cannot fix this, because it has no way to learn that "Recent" now sits at 2.

Display names are already the natural key here. The overriding add in FiltersAdapter refuses a filter whose displayName() equals one already in the list, so within one menu a name picks out at most one row. That makes a lookup by name well defined. It also means the scan the adapter already does for deduplication is the same scan a lookup needs. So I move that loop into a small method on the adapter that returns the first position whose display name equals the given name, or -1. add then just asks whether that result is at least 0. That is the same check it makes today, and it no longer goes through the outer _filters field. Once initControl has assigned it, that field is the same adapter, so the effect does not change. I take the name as a String, because add already compares displayName() results with equals. That is probably its return type, but it is worth confirming when this compiles.

On the menu itself I add two public methods after the interface block, so PPDocumentPickerFilterManager stays as it is. One returns the index for a display name, or -1. The other selects by name and returns a boolean. When the name is unknown it returns false and does nothing: no drawer close and no event. When the name is found it calls setSelectedItem with the index. I considered having a name lookup feed setCurrentFilterIndex with -1 for a miss. setSelectedItem does ignore negative positions, but an empty adapter also gives -1 there, and the caller would learn nothing. The boolean keeps a miss visible to the caller. Going through setSelectedItem instead of setting _selectedPosition directly keeps one path for checking the row, closing the drawer and firing event 2. That matches what the comment on setCurrentFilterIndex promises for programmatic changes.

Take the examples. With "All", "Recent" and "Favourites" and _selectedPosition at 0, selecting "Recent" by name finds 1. The row is checked, the drawer closes, _selectedPosition becomes 1 and event 2 is sent. Selecting "Missing" finds -1 and returns false, and _selectedPosition stays 0. In the reset case, the host saves currentFilter().displayName() as "Recent" before reset. After re-adding, it selects "Recent" by name, which now finds 2. That differs from the stale 1, so the selection moves and event 2 fires.

One edge case stays as it is. If the re-added order happens to put the named filter at the stale position, setSelectedItem sees no change in position and sends no event, even though the filter object behind that row is new. That is the existing rule for setCurrentFilterIndex too, and changing it would alter what listeners receive on plain taps. The lookup also depends on names matching exactly, case included, because it uses equals just as add does. A null name simply matches nothing, since equals against null is false.

For comments: the header lists the entry points into setSelectedItem and gains the new one. The add comment no longer mentions the outer field. The reset comment points to selecting by name as the way to restore a selection after re-adding. A test should pin these down: name lookup gives the right index and -1 for unknown names; a duplicate name is still rejected by addFilter; selecting an unknown name returns false with no event and an unchanged currentFilterIndex; and after reset and re-adding in a new order, selecting by the saved name makes currentFilter return the original filter.

@@ -2,7 +2,7 @@
  * Lists document filters as rows of a navigation-drawer list and reports which one is picked.
  * Filters live in an ArrayAdapter that ignores entries whose display name already exists. Each row
  * is styled from the current theme, and the row at _selectedPosition gets the selection colours. A
- * row tap and setCurrentFilterIndex both go through setSelectedItem. It clamps the position,
+ * row tap, setCurrentFilterIndex and setCurrentFilterNamed all go through setSelectedItem. It clamps the position,
  * checks the row, closes the drawer in the hosting activity, and sends control event 2 only when
  * the position changes.
  */
@@ -104,15 +104,25 @@
         }
 
         /**
-         * Hides ArrayAdapter.add with a linear scan by display name. The scan goes through the
-         * outer _filters field, which is this adapter once initControl has assigned it.
+         * Returns the position of the first filter whose display name equals name, or -1 when no
+         * filter has that name. Names are compared with equals, so the match is exact.
+         */
+        public int positionForDisplayName(String name) {
+            int n = getCount();
+            for (int i = 0; i < n; i++) {
+                if (getItem(i).displayName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hides ArrayAdapter.add, skipping a filter whose display name is already listed.
          */
         public void add(PPDocumentFilter object) {
-            int n = _filters.getCount();
-            for (int i = 0; i < n; i++) {
-                if (_filters.getItem(i).displayName().equals(object.displayName())) { //already in filters
-                    return;
-                }
+            if (positionForDisplayName(object.displayName()) >= 0) { //already in filters
+                return;
             }
             super.add(object);
         }
@@ -193,7 +203,8 @@
 
     public void reset() {
         // Only the adapter is cleared; _selectedPosition keeps its value, so currentFilter returns
-        // null until filters are added back.
+        // null until filters are added back. If they come back in another order, the same index may
+        // name another filter; use setCurrentFilterNamed to restore the selection by display name.
         _filters.clear();
     }
 
@@ -215,6 +226,26 @@
 
     // End PPDocumentPickerFilterManager
 
+    /**
+     * Returns the index of the filter whose display name equals name, or -1 when there is none.
+     */
+    public int indexOfFilterNamed(String name) {
+        return _filters.positionForDisplayName(name);
+    }
+
+    /**
+     * Selects the filter with the given display name through the same path as a tap. Returns false
+     * and leaves the selection and the drawer untouched when no filter has that name.
+     */
+    public boolean setCurrentFilterNamed(String name) {
+        int index = indexOfFilterNamed(name);
+        if (index<0) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
     public PPFiltersMenu(Context context) {
         super(context);
         initControl(context);
